Every steering test in the game suite checks only a turn to the right. The finger moves right, the tilt reading is +30 degrees, and the Moga stick is pushed to +0.5. A sign mix-up in any input path, such as a left swipe, a tilt the other way or a left stick that turns right or not at all, would pass unnoticed. Add tests that steer left through touch, tilt and the Moga stick, checking the exact mirrored angles. Also check that a level tilt reading stops the view from turning further.

All steering checks in this class go through the turn helper. It takes the atan2 of the look direction's x against its -z, so straight ahead gives 0 and a turn to the right is positive. Its comment only mentions turning right. Each steering test asserts a positive result: the touch test expects 0.15 and then 0.1, the tilt test expects 2 × 30 / 1500 / 2 = 0.02, and the Moga test expects 0.5 / 20 / 2 = 0.0125. No test ever expects a negative angle.

That leaves the left half of every input path untested. If the renderer ignored the sign of a touch step, or clamped a tilt angle to positive values, or if the Moga path only reacted to a positive stickX, every current assertion would still pass. A player steering left would then drift right, or not move at all. Both directions matter equally in a tunnel game, so each input should be checked both ways.

I want mirrored cases, not changes to the existing ones, because the existing numbers already document the right-hand behaviour and I drop or loosen none of them. Each new case uses the same sources as its right-hand partner: the gl_surface_view touch dispatch, the shadowed rotation-vector sensor, and Controller's static fields. I only flip the direction and expect the negated angle.

Touch has one trap. The existing comment says the down at x = 100 and the two moves make three events, and each turns the view 0.05 rad. So the down itself counts as a step to the right. I don't know what the down compares against, and a down at a large x might step right as well. So I don't start the left swipe with a new down position whose effect I can't predict. The new case starts exactly like the existing one, with a down at x = 100 at time 100. That down is known to turn +0.05. Then moves to 90, 80 and 70 at times 110, 120 and 130 each turn 0.05 to the left. The expected total is 0.05 − 0.15 = −0.1 rad, and the sky's rotationX is −2 × 2.864789.

The existing test also shows that step size doesn't depend on distance. Moving back only 5 pixels undoes a whole step. I mirror that too: a move from 70 to 75 at time 140 is one step right, giving −0.05 rad and rotationX −2.864789. This pins down that a small reversal after a leftward run is still a full step.

For tilt, the existing test builds the rotation-vector event inline. Its values are sin(π/12), 0, 0, cos(π/12), a quaternion for 30 degrees about the device's x axis. The new cases need the same event at −30 and at 0 degrees. So I pull it into a helper that takes degrees and sends sin(half), 0, 0, cos(half), where half is Math.toRadians(degrees) / 2. For 30 that is π/12 as before, so the existing test sends the same values and keeps its 0.02 expectation. The helper uses only SensorEventBuilder, shadowOf and the standard Math class, which the file already relies on. It needs no new import.

The left-tilt case sends −30 degrees and draws two frames. By the existing formula that gives 2 × 30 / 1500 / 2 = 0.02 to the left, so I assert −0.02. Then I send a level reading, draw three more frames, and expect the angle still at −0.02. The existing comment says that with both angles at 0, five frames leave the view pointing straight ahead. So a reading that brings the angle back to 0 should stop further turning. This also checks that the renderer uses the latest reading and doesn't keep the last non-zero one. An identity quaternion should give 0 for every orientation angle, so this doesn't depend on which axis the renderer reads.

For the Moga stick, the existing test connects the pad after a first start and then starts again. The left case can be simpler. It sets Controller.connected to true and Controller.stickX to −0.5 before the only start, asserts that mogaEnabled is set, and draws one frame. The mirrored value is −0.5 / 20 / 2 = −0.0125 rad. These static fields persist between tests, and setUp resets them through the shared device setup, so setting both here doesn't leak into other tests.

I leave the Ouya stick alone. Its handling has a dead zone that isn't symmetric in an obvious way: lowering Y from 0.2 to 0.1 zeroes both axes, X included. I can't say from the test's lines what a negative X would give, and a guessed expectation would pin down behaviour nobody has specified. Its first event already uses a negative Y and checks the sign flip onto look, so that axis already has a negative case.

Since negative results are now expected, I extend the turn helper's comment to say the value is negative when the view has turned left. That matches the atan2 it computes: a look.x left of eye.x gives a negative numerator with a positive denominator. Every expected value in the new cases follows from a number already in the file, just negated, so the tolerance of 1e-4 used throughout stays right.

Each test starts its own activity through start or setupActivity, as the existing ones do. None depends on test order or on Controller state left by another test, and the right-hand assertions stay exactly as they are.

@@ -302,7 +302,7 @@
 		assertFalse(OuyaController.cursorShown);
 	}
 
-	/** How far the view has turned to the right, in radians. */
+	/** How far the view has turned to the right, in radians; negative when it has turned left. */
 	private static float turn(Renderer renderer) {
 		// atan2 of the look direction's x against its -z, so looking straight down -z gives 0 and
 		// turning right is positive.
@@ -328,6 +328,36 @@
 	}
 
 	@Test
+	public void touchMovingLeftTurnsTheViewAndTheSkyTheOtherWay() throws Exception {
+		Renderer renderer = start();
+		SurfaceView view = game.findViewById(R.id.gl_surface_view);
+		// The down at x = 100 turns right one step, as in the test above; the moves to 90, 80 and
+		// 70 after it are three steps to the left, so the view ends 0.1 rad left of straight ahead.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		for (int x = 90; x >= 70; x -= 10) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 200 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		assertEquals(-0.1f, turn(renderer), 1e-4f);
+		assertEquals(-2 * 2.864789f, renderer.rotationX, 1e-4f);
+		// Moving back to the right by only 5 pixels undoes one whole step, leaving -0.05 rad.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 140, MotionEvent.ACTION_MOVE, 75, 300, 0));
+		assertEquals(-0.05f, turn(renderer), 1e-4f);
+		assertEquals(-2.864789f, renderer.rotationX, 1e-4f);
+	}
+
+	/**
+	 * Sends a rotation-vector reading for the device turned the given degrees about its x axis,
+	 * the landscape screen's vertical.
+	 */
+	private static void tilt(SensorManager sensors, Sensor rotationVector, double degrees) {
+		double half = Math.toRadians(degrees) / 2;
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(rotationVector)
+				.setValues(new float[] {(float) Math.sin(half), 0, 0, (float) Math.cos(half)})
+				.build());
+	}
+
+	@Test
 	public void tiltTurnsTheViewWhenNoControllerIsInUse() throws Exception {
 		SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
 		Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -339,13 +369,27 @@
 		assertEquals(0f, turn(renderer), 0);
 
 		// The device turned 30 degrees about its x axis, the landscape screen's vertical.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(rotationVector)
-				.setValues(new float[] {(float) Math.sin(Math.PI / 12), 0, 0, (float) Math.cos(Math.PI / 12)})
-				.build());
+		tilt(sensors, rotationVector, 30);
 		GameHost.frames(renderer, 2);
 		// Two frames at the 30-degree reading give 2 × 30 / 1500 / 2 = 0.02 rad.
 		assertEquals(2 * 30f / 1500f / 2f, turn(renderer), 1e-4f);
+	}
+
+	@Test
+	public void tiltTheOtherWayTurnsTheViewLeftAndALevelReadingHoldsIt() throws Exception {
+		SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+		Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(rotationVector);
+		Renderer renderer = start();
+		// Two frames at -30 degrees mirror the test above and give -0.02 rad.
+		tilt(sensors, rotationVector, -30);
+		GameHost.frames(renderer, 2);
+		assertEquals(-2 * 30f / 1500f / 2f, turn(renderer), 1e-4f);
+		// A level reading brings the angle back to 0, so three more frames keep the view where it
+		// is.
+		tilt(sensors, rotationVector, 0);
+		GameHost.frames(renderer, 3);
+		assertEquals(-2 * 30f / 1500f / 2f, turn(renderer), 1e-4f);
 	}
 
 	/**
@@ -419,4 +463,16 @@
 		GameHost.frames(renderer, 1);
 		assertEquals(0.5f / 20f / 2f, turn(renderer), 1e-4f);
 	}
+
+	@Test
+	public void theMogaStickPushedLeftTurnsTheViewLeft() throws Exception {
+		// With the pad connected before start, mogaEnabled is set, and a stick at -0.5 turns the
+		// view by -0.5 / 20 / 2 = -0.0125 rad in one frame.
+		Controller.connected = true;
+		Controller.stickX = -0.5f;
+		Renderer renderer = start();
+		assertTrue(application.mogaEnabled);
+		GameHost.frames(renderer, 1);
+		assertEquals(-0.5f / 20f / 2f, turn(renderer), 1e-4f);
+	}
 }
